An attribute group holds its values in several forms: an ordered id list, an id set, a list of value beans, a single bean and the chosen id. Today each is stored on its own, so code that builds a group must fill them all by hand. If it forgets one, the forms silently disagree, and any id can be marked as chosen even if the group lacks it. We want to build a group value by value with these forms kept in step, and to choose only a value it holds. Existing setters and the JSON form must stay unchanged.

The class comment states the gap plainly: nothing keeps the list, the set, the single value and checkValue in agreement. The setters bear that out. setAttValues stores the list it receives and touches nothing else, setAttValueIdSet does the same for the set, and setCheckValue takes any Long. Each is reasonable alone, but together they leave the job of describing one group consistently to whoever fills it in.

A small case shows the effect. If a caller passes the list 11, 12, 11 to setAttValues and then calls setCheckValue with 99, the object accepts both. The list holds three entries, the set is still null, and the chosen id refers to a value the group has never heard of. Code that reads the set sees no values, and code that reads the list sees one of them twice. Nothing fails at the point where the mistake is made.

The obvious alternative is to make the setters do the work, so that setAttValues also fills the set and setCheckValue verifies its argument. I decide against that. Jackson fills the object through these setters, in whatever order the properties arrive, so a checking setCheckValue could reject a perfectly good payload merely because checkValue comes before the ids. A setter that fills a second field would also put data into responses where that field is null today. MpAttManageImpl creates a group and hands over a finished bean list through setMerchantProductAttValueVOS, and that has to go on working as it does.

So the agreement belongs in separate operations that a caller opts into. addAttValue takes an id together with its bean and updates the id list, the id set, the bean list and the single bean in one go. chooseAttValue marks a value as chosen only if the group holds it. hasAttValue answers the membership question both callers and chooseAttValue need. None of the names starts with get, is or set, so Jackson's usual property detection does not pick them up and the JSON keeps its present properties.

Since the setters stay loose, the new operations have to cope with a half-filled object. Either id collection may be null, or the two may hold different ids. I therefore start from their union: the ids of attValues in order, then whatever only the set holds. A private helper, collectAttValueIds, builds this in a LinkedHashSet, which drops duplicates and keeps the order. Membership is asked of that union, so an id supplied through only one of the two setters is still found.

With the earlier input the difference is clear. After setAttValues with 11, 12, 11, chooseAttValue with 99 throws IllegalArgumentException and leaves checkValue alone, while chooseAttValue with 12 sets it to 12. Calling addAttValue with 13 and a bean then leaves both the list and the set with 11, 12, 13. The repeated 11 disappears from the list at that moment. That is a visible effect, but only for a caller who uses the new method, and the comment on attValueIdSet has to say so because it currently describes the list as keeping duplicates.

Starting from an empty group, adding 11 with a first bean returns true, gives one id in each collection and one bean in the list, and makes that bean the single value. Adding 12 with a second bean gives 11, 12 and two beans, and the single value becomes null, because the group no longer has just one. Adding 11 again returns false and leaves the beans as they are. I set the single bean only when both the ids and the beans count exactly one, so a group whose beans came through a setter without ids is not mistaken for a group of one.

There is one limit I accept. If an id is already present through setAttValues and the caller then adds the same id with a bean, the bean is not taken in and the result is false. The group cannot tell whether a bean for that id is already in the list without reading the id out of the bean, and I do not want to rest this on accessors of that class without checking them first. The returned boolean tells the caller that nothing was added, and the method comment spells out the rule.

Ownership matters too. The setters keep a reference to the caller's own collection, which may be a fixed-size or unmodifiable list, or one the caller is still using. Appending to it in place could throw or alter data elsewhere. addAttValue therefore builds fresh collections and assigns those. This copies on every call, so filling a group costs quadratic work, but the number of values under one product attribute is probably small, and I prefer that to changing a list someone else holds.

Two comments become false or incomplete and need to follow. The class comment can no longer say that nothing keeps the fields in agreement; it should say that the plain setters do not, while addAttValue and chooseAttValue do. The remark on the set needs the qualification about duplicates. Choosing stays independent of adding: addAttValue never changes checkValue, since a newly available value says nothing about which one is selected.

Tests should pin down the empty group growing to one and then two values, including the single bean turning null; a repeated id returning false with the bean list unchanged; ids supplied only through the set being found and carried into the list; an unmodifiable list passed to setAttValues surviving an addAttValue untouched; and chooseAttValue rejecting an unknown id with the previous checkValue intact. A serialization check that a group filled only through setters gives the same property names as before would guard the JSON side.

@@ -1,9 +1,10 @@
 /*
  * Groups one product attribute name, inherited from MerchantProductAttNameVO, with its values.
  * These are a list of value beans, a single value bean, the chosen value id, the value ids both as
- * a List and as a Set, and a list of product ids. Fields are filled and read only through their
- * accessors. Nothing here keeps the list, the set, the single value and checkValue in agreement
- * with each other.
+ * a List and as a Set, and a list of product ids. The plain setters store what they are given and
+ * do not keep the list, the set, the single value and checkValue in agreement with each other.
+ * addAttValue and chooseAttValue do: the first fills the ids and the value beans together, the
+ * second accepts only the id of a value that is held here.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +37,7 @@
 
     /**
      * A Set, so duplicate value ids collapse to one entry, unlike attValues, which keeps order and
-     * duplicates.
+     * duplicates as given to setAttValues. After addAttValue both hold the same ids, each once.
      */
     @ApiModelProperty("属性valueID集合")
     private Set<Long> attValueIdSet;
@@ -51,6 +54,17 @@
 
     public void setCheckValue(Long checkValue) {
         this.checkValue = checkValue;
+    }
+
+    /**
+     * Marks one of the values held here as the chosen one. Unlike setCheckValue, it rejects an id
+     * that this attribute does not hold, and checkValue then stays as it was.
+     */
+    public void chooseAttValue(Long attValueId) {
+        if (!hasAttValue(attValueId)) {
+            throw new IllegalArgumentException("attribute has no value with id " + attValueId);
+        }
+        this.checkValue = attValueId;
     }
 
     public List<MerchantProductAttValueVO> getMerchantProductAttValueVOS() {
@@ -83,6 +97,36 @@
         this.attValues = attValues;
     }
 
+    /**
+     * Looks in both attValues and attValueIdSet, since either may have been set without the other.
+     */
+    public boolean hasAttValue(Long attValueId) {
+        return collectAttValueIds().contains(attValueId);
+    }
+
+    /**
+     * Adds one value with its id. Afterwards attValues and attValueIdSet hold the same ids, each
+     * once. If the id was already held, the value bean is not taken in and the result is false.
+     * merchantProductAttValueVO becomes the added bean if it is the only value, otherwise null.
+     * Collections that were passed to the setters are copied, never changed.
+     */
+    public boolean addAttValue(Long attValueId, MerchantProductAttValueVO attValueVO) {
+        Set<Long> ids = collectAttValueIds();
+        boolean added = ids.add(attValueId);
+        this.attValues = new ArrayList<>(ids);
+        this.attValueIdSet = ids;
+        if (added) {
+            List<MerchantProductAttValueVO> values = new ArrayList<>();
+            if (merchantProductAttValueVOS != null) {
+                values.addAll(merchantProductAttValueVOS);
+            }
+            values.add(attValueVO);
+            this.merchantProductAttValueVOS = values;
+            this.merchantProductAttValueVO = ids.size() == 1 && values.size() == 1 ? attValueVO : null;
+        }
+        return added;
+    }
+
     public List<Long> getMpIds() {
         return mpIds;
     }
@@ -106,4 +150,18 @@
     public void setAttValueIdSet(Set<Long> attValueIdSet) {
         this.attValueIdSet = attValueIdSet;
     }
+
+    /**
+     * The ids of attValues in their order, followed by those that only attValueIdSet holds.
+     */
+    private Set<Long> collectAttValueIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (attValues != null) {
+            ids.addAll(attValues);
+        }
+        if (attValueIdSet != null) {
+            ids.addAll(attValueIdSet);
+        }
+        return ids;
+    }
 }
